The urology diagnosis use case always loads everything: the common models, fifteen finished processes and six interpretation rules. Someone who wants to start without finished processes and rely on the rules, or to show the finished processes without the rules, has no way to ask for that and must strip the list afterwards.

Let whoever creates the use case choose whether the processes and the rules are included, independently of each other. Project, Context, Objectives, Functions, Resources and Risks and Strategies must always load. Creating it without stating a choice must give exactly the same content and order as today.

Today UCDiagHospitalUrology offers no choice at all. It declares no fields of its own, and doInit assigns this.resources from a single Arrays.asList call whose entries are all written out in place. The only input is applicationName, and that goes into the image path. Whoever creates the use case therefore gets 27 entries every time: 21 models and 6 interpretation rules.

Those entries are really three different things. Six are common models, from Project to Risks and Strategies. Fifteen are finished .proc processes, one per location tag. The last six are rules taken from the hellodiag folder, with names such as CreateStartEvent. The finished processes and the rules look like two ways to arrive at the same kind of content: one ships it complete, the other probably builds it up from events. It is reasonable to want one without the other.

Removing entries after the fact is a poor substitute. The list comes from Arrays.asList, so calling remove on it throws UnsupportedOperationException. A caller has to copy it, work out which positions belong to which part, and assign the copy back if it has access to the field at all. That relies on knowledge of the order which belongs inside this class.

The choice belongs at construction, I think. The signature of doInit is an override, so another parameter there would not be the method the framework calls. A setter would work, but it would allow the choice to change between two doInit calls, and the present documentation promises that a second call rebuilds the same list. A final field filled by the constructor keeps that promise without any further rule about call order.

For the shape of the choice I prefer a small enum, OptionalContent, with PROCESSES and INTERPRETATION_RULES, passed as a Set. Two boolean parameters would carry the same information, but a call with true and false side by side says nothing about which is which. The enum also makes it clear that the common models are not up for selection, because they simply have no constant. Selecting individual processes by location tag would be finer grained, but it would need a tag stored alongside each of the fifteen entries, and that is more than this need calls for.

Adding a constructor has one consequence that is easy to miss. The class currently relies on the implicit public no-argument constructor, and that disappears as soon as any other constructor is declared. Use cases are probably created through it, perhaps reflectively, so I declare it explicitly and have it delegate with EnumSet.allOf(OptionalContent.class). Existing creation code then compiles and gets everything, as it does now.

The set that comes in has to be copied, otherwise a caller could alter it later and change what the next doInit produces. The obvious EnumSet.copyOf has a trap: given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException. An empty choice is legitimate here and means common models only, so I start from EnumSet.noneOf and use addAll. That treats Collections.emptySet() and an empty EnumSet the same way.

Inside doInit I split the one long list at its two natural boundaries. The common models, the processes and the rules each get a private method that returns its part, and doInit joins the chosen parts in that order. Building everything first and cutting the list by index would be shorter, but it would hard-code the positions 6 and 21 and break silently when someone adds an entry. With separate methods, a part that is not wanted is never built, so its files are not looked up either. The private methods declare throws Exception because doInit does, and the UCResource constructors may depend on that.

Take new UCDiagHospitalUrology() followed by doInit("demo"). Under the present lines the image is "/demo/webjars/gind/usecases/diaghospitalurology/Diaghospitalurology.png" and resources has 27 entries: Project at index 0, the processes at 6 to 20, and CreateStartEvent at 21. Under the new lines the result is the same, because the no-argument constructor selects both optional parts and the parts are joined in the order in which they were written.

Now take a use case created with EnumSet.of(OptionalContent.INTERPRETATION_RULES). Nothing like this can be expressed at present; the closest is the full 27 entries. With the new constructor, doInit gives 12: the six common models at 0 to 5, then CreateStartEvent at 6 and the other rules after it. Choosing only PROCESSES gives 21 entries, and an empty set gives 6. The image path and the empty results list do not depend on the choice.

One property of the present list deserves care: it is fixed-size, and the comment beside it says so. I need a growable ArrayList while joining the parts, but assigning that directly would quietly make add and remove work on this.resources. So I convert the joined list back with Arrays.asList over an array. The behaviour stays as it is, whichever parts are chosen. The assignment still happens only once every part has been built, so an exception halfway leaves the previous resources in place, as it does now.

There is one assumption about the superclass to check. The new field is set after the AbstractUsecase constructor finishes, so if that constructor called doInit, the field would still be null. That seems very unlikely, since doInit needs an application name and the superclass constructor is called without arguments, but it is worth a quick look. A null set passed to the new constructor fails at once with a NullPointerException from addAll. That is better than treating null as some default the caller has to guess.

Several comments would become wrong if left alone. The header calls this a fixed use case with 27 entries, the class comment says there are no fields, and the doInit comment describes constructor overloads that now belong to the separate parts. I move each remark next to the code it describes: the overloads and flags go with the method that uses them, and the warning that getResource returns null for a misspelled path sits in the first of the three, stating that it holds for the other two.

A test should pin down all four selections by size: 27, 21, 12 and 6. For the no-argument constructor it should also confirm the order, so that a later rearrangement of the parts does not go unnoticed. Two more cases are worth having: changing the passed set after construction must not affect doInit, and calling doInit twice on the same instance must give the same number of entries both times. An empty set that is not an EnumSet should be the one used for the 6-entry case, as that is where the copying could go wrong.

@@ -1,30 +1,63 @@
 /*
- * Sets up one fixed use case by assigning three fields inherited from AbstractUsecase: image,
- * resources and results. The image path is built from the application name. The resources list
+ * Sets up one use case by assigning three fields inherited from AbstractUsecase: image, resources
+ * and results. The image path is built from the application name. By default the resources list
  * holds 27 UCResource entries, each found on the classpath through the current thread's context
  * class loader. Twenty-one are MODEL entries that pair a content file from the diaghospitalurology
  * webjar folder with a metamodel file. The other six are INTERPRETATION_RULE entries that each
- * name a single XML file from the hellodiag folder. The results list is set to empty.
+ * name a single XML file from the hellodiag folder. Fifteen of the models, the processes, and the
+ * six rules can each be left out at construction. The results list is set to empty.
  */
 package fr.belmerix.gind.usecases.iosuite.diaghospitalurology;
 
 import fr.belmerix.gind.usecases.AbstractUsecase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Declares no fields of its own. The only behaviour is the doInit override, which works purely by
- * assigning the inherited image, resources and results fields.
+ * Holds one setting of its own, the optional content chosen at construction. The only behaviour is
+ * the doInit override, which works by assigning the inherited image, resources and results fields.
  */
 public class UCDiagHospitalUrology extends AbstractUsecase {
 
 	/**
+	 * The parts of the resources list that can be left out. Project, Context, Objectives,
+	 * Functions, Resources and Risks and Strategies are not among them: they always load.
+	 */
+	public enum OptionalContent {
+		/** The fifteen finished .proc processes, one per location tag. */
+		PROCESSES,
+		/** The six rules from the hellodiag folder, such as CreateStartEvent. */
+		INTERPRETATION_RULES
+	}
+
+	private final Set<OptionalContent> optionalContent;
+
+	/**
+	 * Creates the complete use case, with the processes and the interpretation rules.
+	 */
+	public UCDiagHospitalUrology() {
+		this(EnumSet.allOf(OptionalContent.class));
+	}
+
+	/**
+	 * Creates the use case with the common models and only the given optional parts. An empty set
+	 * leaves the common models alone. The set is copied, so later changes to it have no effect.
+	 */
+	public UCDiagHospitalUrology(Set<OptionalContent> optionalContent) {
+		// EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty
+		// choice is valid here.
+		this.optionalContent = EnumSet.noneOf(OptionalContent.class);
+		this.optionalContent.addAll(optionalContent);
+	}
+
+	/**
 	 * Each call replaces image, resources and results wholesale rather than appending, so a second
-	 * call rebuilds the same list instead of doubling it. UCResource is built through three
-	 * overloads. Project uses a seven-argument form whose flags are true, true, false. The fifteen
-	 * .proc process entries use the same form with false, false, false. Context, Objectives,
-	 * Functions, Resources and Risks and Strategies use a five-argument form with no flags. The
-	 * six rule entries use a four-argument form that has no metamodel URL at all.
+	 * call rebuilds the same list instead of doubling it. The optional content is fixed at
+	 * construction and decides which parts go into resources.
 	 */
 	@Override
 	public void doInit(String applicationName) throws Exception {
@@ -34,15 +67,37 @@
 		// a path starting with "//".
 		image = "/" + applicationName + "/webjars/gind/usecases/diaghospitalurology/Diaghospitalurology" + ".png";
 
+		// The order is always common models, processes, rules. A part that is left out is not
+		// built at all, so its files are not looked up.
+		List<UCResource> selected = new ArrayList<>(buildCommonModels());
+		if (optionalContent.contains(OptionalContent.PROCESSES)) {
+			selected.addAll(buildProcesses());
+		}
+		if (optionalContent.contains(OptionalContent.INTERPRETATION_RULES)) {
+			selected.addAll(buildInterpretationRules());
+		}
+
+		// Arrays.asList returns a fixed-size list backed by the array, so calling add or remove on
+		// this.resources throws UnsupportedOperationException.
+		this.resources = Arrays.asList(selected.toArray(new UCResource[0]));
+		// A zero-length array gives an empty list, so this use case declares no result resources.
+		// Like the resources list, it is fixed-size, so a later add on this.results throws
+		// UnsupportedOperationException instead of growing the list.
+		this.results = Arrays.asList(new UCResource[0]);
+	}
+
+	/**
+	 * Builds the six models that always load, each with its own metamodel. Project uses a
+	 * seven-argument UCResource form whose flags are true, true, false. The other five use a
+	 * five-argument form with no flags.
+	 */
+	private List<UCResource> buildCommonModels() throws Exception {
 		// ClassLoader.getResource returns null instead of throwing when a path is not on the
 		// classpath. A misspelled file name therefore reaches the UCResource constructor as a null
-		// URL and is not caught here. Every process entry points at the same generic-process
-		// MetaModel.xml, while each of the first six model entries has its own metamodel. Lookups
-		// use the calling thread's context class loader, so the URLs depend on the thread that
-		// runs doInit. Arrays.asList returns a fixed-size list backed by the array: entries keep
-		// the order written here, and calling add or remove on this.resources throws
-		// UnsupportedOperationException.
-		this.resources = Arrays.asList(
+		// URL and is not caught here. Lookups use the calling thread's context class loader, so
+		// the URLs depend on the thread that runs doInit. Both points also hold for
+		// buildProcesses and buildInterpretationRules.
+		return Arrays.asList(
 				new UCResource(this, "Project", ResourceType.MODEL,
 						Thread.currentThread().getContextClassLoader()
 								.getResource("META-INF/resources/webjars/gind/usecases/diaghospitalurology/project.xml"),
@@ -87,8 +142,16 @@
 								.getResource(
 										"META-INF/resources/webjars/gind/usecases/diaghospitalurology/risks.xml"),
 						Thread.currentThread().getContextClassLoader().getResource(
-								"conf/generated/ioda/conf/generated/generic-risks/conf/MetaModel.xml"))
-						,new UCResource(this,
+								"conf/generated/ioda/conf/generated/generic-risks/conf/MetaModel.xml")));
+	}
+
+	/**
+	 * Builds the fifteen .proc process entries. All of them use the seven-argument UCResource form
+	 * with the flags false, false, false and point at the same generic-process MetaModel.xml.
+	 */
+	private List<UCResource> buildProcesses() throws Exception {
+		return Arrays.asList(
+				new UCResource(this,
 						"Process of Steven Fox (location tag 1)",
 						ResourceType.MODEL,
 								Thread.currentThread().getContextClassLoader()
@@ -222,8 +285,16 @@
 												"META-INF/resources/webjars/gind/usecases/diaghospitalurology/processes/" +
 														"process_location_tag13_john_qoddous.proc"),
 								Thread.currentThread().getContextClassLoader().getResource(
-										"conf/generated/ioda/conf/generated/generic-process/conf/MetaModel.xml"), false, false, false)
-				, new UCResource(this,
+										"conf/generated/ioda/conf/generated/generic-process/conf/MetaModel.xml"), false, false, false));
+	}
+
+	/**
+	 * Builds the six rule entries. They use a four-argument UCResource form that has no metamodel
+	 * URL at all.
+	 */
+	private List<UCResource> buildInterpretationRules() throws Exception {
+		return Arrays.asList(
+				new UCResource(this,
 						"CreateStartEvent",
 						ResourceType.INTERPRETATION_RULE,
 						Thread.currentThread().getContextClassLoader()
@@ -258,10 +329,6 @@
 						ResourceType.INTERPRETATION_RULE,
 						Thread.currentThread().getContextClassLoader()
 								.getResource("META-INF/resources/webjars/gind/usecases/hellodiag/interpretationRules/add-end-event.xml")));
-		// A zero-length array gives an empty list, so this use case declares no result resources.
-		// Like the resources list, it is fixed-size, so a later add on this.results throws
-		// UnsupportedOperationException instead of growing the list.
-		this.results = Arrays.asList(new UCResource[0]);
 	}
 
 }
